Ready connections are kept in one list, with direct links at the front and forwarded links at the back, and separate counts are kept for each kind. Workers that pick a connection through take or poll cannot say which kind they want. With the first-idle rule a direct link always wins if one is idle. With round robin the choice is spread over both kinds. A caller that needs a forwarded link, or only a direct one, has no way to get it. Callers should be able to limit the pick to direct or forwarded links, while existing calls behave exactly as now.

The class already tracks the two kinds of link. putReadyConnect puts a config whose bForward is false at the front of readyList and bumps directCount. A forwarded one goes to the back and bumps forwardCount. take reads the entry's context as a ConnectControl.ConnectionConfig so it can decrement the right counter. So the information needed to tell the kinds apart is on every entry. The picking side never uses it: selectConnection takes only the algorithm number, and neither take nor poll has anything else to pass down.

That matters for every algorithm. With algs 4 the loop walks readyList from the front and returns the first entry that is not busy. Because direct entries sit at the front, a forwarded link is only handed out when every direct one is busy. With algs 1 the shared selIndex moves over the whole list, so the kind a caller gets depends on where the index happens to be. Algs 3 and 5 look only at send or receive times and whether the entry is busy. None of them lets a worker ask for a forwarded link, or refuse one.

I want an optional route argument with three values: any, direct only and forwarded only. They become public int constants beside the counters, since the algorithm is already passed as a plain int. The existing take(int) and poll(long, TimeUnit, int) stay with their signatures and forward to new overloads with the "any" value. ConnectControl calls poll with the three-argument form, so it keeps compiling and keeps its behaviour.

The check itself goes in a small private matchRoute. For "any" it returns true without touching the context, so the old paths never gain a cast they did not have. Otherwise it casts getContext() to ConnectControl.ConnectionConfig, the same way take and checkPingtest already do, and compares bForward with the requested route. I do not add a null check on the context. take already dereferences it unconditionally, and entries only reach the list through putReadyConnect with a config, so the context is probably always set. A separate checkRoute rejects any other number with IllegalArgumentException. It runs before the lock is taken, so a bad value fails at once instead of silently acting as direct only.

I considered another way: two separate lists, one per kind, each picked from independently. That would change the front/back ordering that algs 4 relies on and the round-robin index shared across all entries. It would also touch putReadyConnect, delReadyConnect, initData and checkPingtest for no gain. Filtering inside selectConnection keeps the single list, the single lock and the single notEmpty condition. The cost is a few extra comparisons per pick on a list that only holds the configured number of connections.

Inside selectConnection the filter joins the existing idle test in each branch: the round-robin loop, the latest-send loop for algs 3, the first-received loop for algs 5 and the first-idle loop for algs 4. The final branch, which throws NullPointerException for an unsupported algorithm when the list is not empty, stays as it is. Route filtering is not a reason to change how unknown algorithms are reported.

Round robin needs a little care. The loop runs len times, wraps selIndex at len and increments it after every get. I leave that as is, so entries of the wrong kind are skipped but still advance selIndex. With readyList holding D1, D2, F1, selIndex 0 and all idle, the any-route call picks D1 and leaves selIndex at 1, exactly as today. A forward-only call looks at index 0 and skips D1, then skips D2 at index 1, and picks F1 at index 2, leaving selIndex at 3. The next call wraps it to 0. That keeps the rotation fair across calls and needs no per-route index.

For algs 3 the comment explains that lastTime starts at 0, so only idle connections with a positive send time can win. Under a route it is idle connections of that route. Only those update lastTime, so a busy-free entry of the other kind with a later time cannot mask a matching one. For algs 5 the first idle matching entry with a positive receive time is returned, and entries of the other kind are passed over even if they come first.

A second example shows the visible difference. Take D1 direct and idle, F1 forwarded and idle, in that order, and call poll with algs 4. Today, and with the any route, D1 comes back. With the forward-only route, F1 comes back. With the direct-only route, D1 comes back again. If only D1 exists and the caller asks for forwarded, selectConnection returns null even though the list is not empty.

That last case is where the waiting logic matters. take waits only while readyList is empty. After that it returns whatever selectConnection gives, null included. So a take with a route that has no idle matching entry returns null at once, just as it already does when everything is busy. I update its comment to say so. poll's second loop already keeps calling selectConnection and awaiting notEmpty until the nanos budget runs out. A missing route therefore behaves like "all busy": it waits for the remaining time and returns null. Its comment changes from "all entries are busy" to "all entries of the wanted route are busy or absent".

Signalling stays unchanged. putReadyConnect signals only on the move from empty to one entry. take and poll pass the signal on while the list is non-empty. A filtered waiter in poll can be woken by a pass-on signal and find nothing of its kind; it just goes round the loop with the reduced nanos. Waiting may be less prompt for a filtered poll when a matching link is added to a non-empty list, but that is the same weakness busy entries already have. Fixing it would mean a wider change to the signal policy that the route option does not need.

The class header comment describes take and poll, so I extend it to say both can be limited to direct or forwarded entries. The selectConnection javadoc gains the route condition in its list of reasons to return null. The round-robin comment now mentions that skipped entries still advance selIndex. Nothing in putReadyConnect, delReadyConnect, the counters, isEmpty, getSameConnects or the ping code changes. None of the packet layouts built in onConnectionPingTest is touched.

Tests should pin down several things. The old overloads must behave identically: for algs 1, 3, 4 and 5, calls without a route must give the same entry and the same selIndex progression as before. For D1, F1 with algs 4, the forward route must yield F1 and the direct route D1. The round-robin case with D1, D2, F1 must give F1 and then wrap on the next call. take with an unmatched route must return null immediately and leave both counters untouched. When it succeeds for a forwarded entry, it must decrement forwardCount only. poll with an unmatched route and a short timeout must return null after waiting. Passing route 3 or -1 to either overload must throw IllegalArgumentException without blocking or taking the lock.

@@ -4,7 +4,8 @@
  * direct ones at the front and forwarded ones at the back, and keeps a count of each. It signals
  * notEmpty when the list stops being empty. take removes a connection picked by selectConnection,
  * while poll returns one without removing it; both wait on notEmpty and pass the signal on while
- * entries remain. checkPingtest walks the same list to build ping packets and to find timed-out
+ * entries remain. Both can be limited to direct or to forwarded entries through a route value;
+ * without one any entry may be picked. checkPingtest walks the same list to build ping packets and to find timed-out
  * connections.
  */
 package com.nortenex.jsq.network;
@@ -27,6 +28,11 @@
     private int selIndex;           //选择连接在队列中的索引
     private int forwardCount;   //中转vpn配置数
     private int directCount;    //直连数量
+
+    //选择连接时的线路限制
+    public static final int ROUTE_ANY = 0;       //直连和中转都可以
+    public static final int ROUTE_DIRECT = 1;    //只选择直连
+    public static final int ROUTE_FORWARD = 2;   //只选择中转
 
     /**
      * Closes every held connection before clearing, so the constructor and release both leave an
@@ -149,22 +155,24 @@
     }
 
     /**
-     * Called only with takeLock held by take or poll. Returns null when every candidate is busy
-     * or, for algs 3 and 5, has no send or receive time yet.
-     */
-    private Connection.HostInfo selectConnection(int algs){
+     * Called only with takeLock held by take or poll. Only entries accepted by matchRoute for the
+     * given route are candidates. Returns null when there is no candidate, when every candidate
+     * is busy or, for algs 3 and 5, when none has a send or receive time yet.
+     */
+    private Connection.HostInfo selectConnection(int algs, int route){
         int len = readyList.size();
         Connection.HostInfo select = null;
         if(algs == 1){
             //轮询选择
             for(int i = 0; i < len; i++){
                 // Round robin: selIndex survives between calls, so with 3 entries and selIndex 2
-                // the checks go to index 2, then wrap to 0 and 1, stopping at the first idle one.
+                // the checks go to index 2, then wrap to 0 and 1, stopping at the first idle one
+                // of the wanted route. Entries of another route are skipped but still advance selIndex.
                 if(selIndex >= len){
                     selIndex = 0;
                 }
                 Connection.HostInfo info = readyList.get(selIndex++);
-                if(!info.isBusy()){
+                if(!info.isBusy() && matchRoute(info, route)){
                     select = info;
                     break;
                 }
@@ -176,10 +184,10 @@
                 //最近发送过数据的连接
                 for(Connection.HostInfo info : readyList){
                     time = info.getLastPacketSendTime();
-                    // lastTime starts at 0, so only idle connections with a positive send time can
-                    // be chosen, and the latest one wins.
+                    // lastTime starts at 0, so only idle connections of the wanted route with a
+                    // positive send time can be chosen, and the latest one wins.
                     if(time > lastTime){
-                        if(!info.isBusy()){
+                        if(!info.isBusy() && matchRoute(info, route)){
                             lastTime = time;
                             select = info;
                         }
@@ -190,7 +198,7 @@
                 for(Connection.HostInfo info : readyList){
                     time = info.getLastPacketReviceTime();
                     if(time > 0 ){
-                        if(!info.isBusy()){
+                        if(!info.isBusy() && matchRoute(info, route)){
                             select = info;
                             break;
                         }
@@ -200,7 +208,7 @@
             } else if(algs == 4){
                 //第一个空闲连接
                 for(Connection.HostInfo info : readyList){
-                    if(!info.isBusy()){
+                    if(!info.isBusy() && matchRoute(info, route)){
                         select = info;
                         break;
                     }
@@ -215,15 +223,21 @@
 
     //返回一个已经连接的连接
     public Connection.HostInfo take(int algs) throws InterruptedException{
+        return take(algs, ROUTE_ANY);
+    }
+
+    //返回一个已经连接的连接，route 限制只选择直连或中转连接
+    public Connection.HostInfo take(int algs, int route) throws InterruptedException{
+        checkRoute(route);
         Connection.HostInfo ret = null;
         takeLock.lockInterruptibly();
         try{
-            // Blocks until an entry exists, but if all entries are busy it returns null without
-            // waiting further.
+            // Blocks until an entry exists, but if all entries of the wanted route are busy, or
+            // none of that route exists, it returns null without waiting further.
             while(readyList.size() == 0){
                 notEmpty.await();
             }
-            ret = selectConnection(algs);
+            ret = selectConnection(algs, route);
             if(ret != null){
                 readyList.remove(ret);
                 ConnectControl.ConnectionConfig config = (ConnectControl.ConnectionConfig) (ret.getContext());
@@ -246,6 +260,12 @@
 
     //选择一个空闲连接，不从队列中移除
     public Connection.HostInfo poll(long timeout, TimeUnit unit, int algs) throws InterruptedException{
+        return poll(timeout, unit, algs, ROUTE_ANY);
+    }
+
+    //选择一个指定线路的空闲连接，不从队列中移除
+    public Connection.HostInfo poll(long timeout, TimeUnit unit, int algs, int route) throws InterruptedException{
+        checkRoute(route);
         Connection.HostInfo ret = null;
         // awaitNanos returns the remaining time, so the total wait across both loops stays within
         // timeout.
@@ -259,10 +279,10 @@
                 nanos = notEmpty.awaitNanos(nanos);
             }
 
-            // Unlike take, this keeps waiting while all entries are busy, until an idle one
-            // appears or the time runs out.
+            // Unlike take, this keeps waiting while all entries of the wanted route are busy or
+            // absent, until an idle one of that route appears or the time runs out.
             while(true){
-                ret = selectConnection(algs);
+                ret = selectConnection(algs, route);
                 if(ret != null){
                     if(readyList.size() > 0){
                         notEmpty.signal();
@@ -279,6 +299,25 @@
             }
         } finally {
             takeLock.unlock();
+        }
+    }
+
+    //判断连接是否属于指定线路
+    private boolean matchRoute(Connection.HostInfo info, int route){
+        if(route == ROUTE_ANY){
+            return true;
+        }
+        ConnectControl.ConnectionConfig config = (ConnectControl.ConnectionConfig) (info.getContext());
+        if(route == ROUTE_FORWARD){
+            return config.bForward;
+        }
+        return !config.bForward;
+    }
+
+    //检查线路参数是否合法
+    private void checkRoute(int route){
+        if(route != ROUTE_ANY && route != ROUTE_DIRECT && route != ROUTE_FORWARD){
+            throw new IllegalArgumentException("unknown route:" + route);
         }
     }
 
